The full-view bottom bar never offers a tooltip: it always returns null, so the only place the sizes appear is the thermometer's captions. Users who hover over or long-press the bar get no plain summary of how big the original is, how big the compressed copy is or will be, and how much space compression saves. When no transcoded size is known yet, the compressed figure is only an estimate, and nothing tells the user that. The bar should give a short, readable size summary for the current asset, mark estimated sizes as approximate, and give no tooltip when there is nothing meaningful to say.

Right now getTooltip ignores its argument and returns null, so this bar never supplies a tooltip. Meanwhile setData already works out everything a useful summary needs: the original size from originalFileSize, and a compressed size that is either transcodedFileSize or, when that is not positive, a tenth of the original. The flags willOptimize and optimized then decide between the compression and download states. All the information exists, but none of it reaches the tooltip.

The first thing I want to avoid is two copies of the estimate rule. If getTooltip computed its own compressed size with a fresh ternary, the tooltip and the thermometer could drift apart the moment someone changes the ratio in one place only. So I am pulling the rule into a small private static helper, compressedSizeOf, that both setData and getTooltip call. The worked example in the old comment (5,000,000 bytes gives 500,000) moves onto that helper, where it still holds. The constructor comment says the seed values use the same 10:1 ratio that setData assumes. That stays true, but I am widening it to mention the tooltip as well, because the tooltip now relies on the same assumption.

The second building block is a byte formatter. The file only has Formatting for layout and measuring, and I do not want to rely on size-formatting methods I cannot confirm exist there. So I am adding a private formatSize that uses String.format with decimal units. Anything under 1000 bytes is printed as a whole number of bytes, kilobytes get no decimals, and megabytes and gigabytes get one decimal. It uses Locale.getDefault() so the decimal separator follows the user's settings, and that needs a java.util.Locale import. Decimal units match the seed figures in the constructor: 2,300,000 formats as "2.3 MB" and 230,000 as "230 KB".

The tooltip has three cases. A null asset, or one whose originalFileSize is not positive, returns null, just as today, because a "0 B" summary would be noise. An asset that neither will be optimized nor is already optimized gets only "Original X". No compression applies to it, and showing the tenth-of-original estimate as a "compressed" size would suggest savings that will never happen. This only partly mirrors the split setData makes: it picks a download state in those cases, but also in others. Every other asset gets "Original X, compressed Y", with "about " before Y when transcodedFileSize is not positive. The word flags the estimate so nobody reads it as a measured result.

A savings percentage finishes the line. It is computed with long arithmetic as (original − compressed) × 100 / original. I only append it when compressed is below the original and the whole-number percentage is above zero. Otherwise a compressed copy a few bytes smaller would show "(0% smaller)", and a larger transcode would show a negative figure, and both are confusing. Multiplying a byte count by 100 stays well inside the long range for any real file size.

Here is a worked example. Take an asset with originalFileSize 5,000,000, transcodedFileSize 0 and optimized true. Today getTooltip returns null. With the new code, compressedSizeOf gives 500,000, the size is marked as estimated, and the percentage is 4,500,000 × 100 / 5,000,000 = 90. The tooltip reads "Original 5.0 MB, compressed about 500 KB (90% smaller)". The thermometer still receives 5,000,000 and 500,000 from setData, exactly as before.

A second example: originalFileSize 2,300,000, transcodedFileSize 230,000, willOptimize true. The result is "Original 2.3 MB, compressed 230 KB (90% smaller)", with no "about" because the transcoded size is known. If the same asset had willOptimize and optimized both false, the tooltip would be just "Original 2.3 MB".

I considered having the tooltip read the thermometer's current captions instead. Those only arrive through the SetCaptions callback, which forwards them to the pager, and they reflect whatever asset was last passed to setData. getTooltip receives its own Asset, which may not be the one the thermometer shows, so deriving the text from the asset itself is the only way to be correct for the argument. I also chose not to make the estimate ratio configurable; that is a separate decision, and the shared helper keeps one place to change it later.

One rounding edge remains. Sizes just under a megabyte, such as 999,600 bytes, format as "1000 KB" because of %.0f. It is readable and not wrong, so I am leaving it rather than adding special rounding logic. The strings are plain English literals. Nothing else in this class pulls text from resources, and the tooltip is informational, so that fits what is here. Whether the base class shows any non-null tooltip as-is probably still needs to be checked by trying it. Nothing changes for setData callers: the values passed to setValue and the states chosen are identical.

A test should pin down the null and non-positive-original cases returning null, the original-only text for a non-optimizing asset, the "about" marker appearing only when transcodedFileSize is not positive, and the percentage being omitted when compressed is not smaller or rounds to zero. It should also check formatSize at the unit boundaries (999, 1000, 999,999 and 1,000,000 bytes) and confirm that setData still passes the same original and compressed values to the thermometer.

@@ -17,6 +17,8 @@
 import com.jalvonix.cloudcam.data.Asset;
 import com.jalvonix.cloudcam.main.MainActivity;
 
+import java.util.Locale;
+
 public class BottomBar1 extends AbstractBottomBar {
     public BottomBar1(Context context) {
         super(context);
@@ -24,8 +26,8 @@
 
         thermometer = new ProgressThermometer(context);
         // Seeds the thermometer before any asset arrives: no callbacks, the completed-compression
-        // state, and two sizes in a 10:1 ratio, the same ratio setData assumes when no transcoded
-        // size is known.
+        // state, and two sizes in a 10:1 ratio, the same ratio setData and the tooltip assume when
+        // no transcoded size is known.
         thermometer.setValue(null, null, ProgressThermometer.State.compressionComplete, true,
             2300000L, 230000L);
         addView(thermometer);
@@ -41,6 +43,14 @@
      * the thermometer.
      */
     private Asset previousAsset = null;
+
+    /**
+     * The compressed size shown for an asset. With no transcoded size, it is estimated as a tenth
+     * of the original; for example, 5,000,000 bytes gives 500,000.
+     */
+    private static long compressedSizeOf(Asset asset) {
+        return asset.transcodedFileSize > 0 ? asset.transcodedFileSize : asset.originalFileSize / 10;
+    }
 
     @Override
     public View getCommandWidget() {
@@ -65,7 +75,28 @@
 
     @Override
     public String getTooltip(Asset asset) {
-        return null;
+        // Without an asset or a known original size there is nothing useful to say.
+        if(asset == null || asset.originalFileSize <= 0)
+            return null;
+
+        String original = formatSize(asset.originalFileSize);
+        // No compression applies, so an estimated compressed size would only mislead.
+        if(!asset.willOptimize && !asset.optimized)
+            return "Original " + original;
+
+        long compressed = compressedSizeOf(asset);
+        StringBuilder tooltip = new StringBuilder();
+        tooltip.append("Original ").append(original).append(", compressed ");
+        // An estimated size is marked as approximate so it is not mistaken for the real result.
+        if(asset.transcodedFileSize <= 0)
+            tooltip.append("about ");
+        tooltip.append(formatSize(compressed));
+        if(compressed < asset.originalFileSize) {
+            long savedPercent = (asset.originalFileSize - compressed) * 100 / asset.originalFileSize;
+            if(savedPercent > 0)
+                tooltip.append(" (").append(savedPercent).append("% smaller)");
+        }
+        return tooltip.toString();
     }
 
     @Override
@@ -78,9 +109,7 @@
         previousAsset = asset;
 
         long original = asset.originalFileSize;
-        // With no transcoded size, the compressed size is estimated as a tenth of the original;
-        // for example, 5,000,000 bytes gives 500,000.
-        long compressed = asset.transcodedFileSize > 0 ? asset.transcodedFileSize : asset.originalFileSize / 10;
+        long compressed = compressedSizeOf(asset);
 
         ProgressThermometer.GetProgress getProgressFunction = null;
         ProgressThermometer.State state;
@@ -112,4 +141,15 @@
         thermometer.setValue(getProgressFunction, setCaptionsFunction, state, isNewAssetFlag, original, compressed);
 
     }
+
+    /** Formats a byte count with decimal units, for example 2,300,000 as "2.3 MB". */
+    private static String formatSize(long bytes) {
+        if(bytes < 1000L)
+            return bytes + " B";
+        if(bytes < 1000000L)
+            return String.format(Locale.getDefault(), "%.0f KB", bytes / 1000.0);
+        if(bytes < 1000000000L)
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / 1000000.0);
+        return String.format(Locale.getDefault(), "%.1f GB", bytes / 1000000000.0);
+    }
 }
